Once the flash is switched on it stays lit, and a full wake lock stays held, until somebody starts the service a second time. If the user forgets the torch, or the second start never comes, the screen and CPU are kept awake and the LED burns until the battery runs out.

The torch should switch itself off after a time limit. Starters can choose the limit in seconds with an optional "Duration" int extra, and a value of zero or less keeps today's stay-on behaviour. Without the extra, a sensible default limit applies. Manual toggling must keep working as it does now.

Today the service is a pure toggle. Each start with a non-null "Choice" extra opens the camera if the `cam` field is empty, reads its parameters and calls `setFlashState`. That method looks at the current flash mode. If the mode is torch it calls `camOFF`, and otherwise it calls `camON`. `camON` sets torch mode, starts the preview and calls `SetWakeLock`. `SetWakeLock` creates a `FULL_WAKE_LOCK` and calls `acquire()` with no argument. Nothing in the service ever ends the "on" state by itself. The only way out is another start that goes through `camOFF`, which calls `stopSelf`, after which `onDestroy` releases the lock and any camera still open.

An untimed full wake lock keeps both the screen and the CPU awake for as long as it is held. Combined with a lit LED, a forgotten torch is one of the fastest ways to drain a phone. The service has everything it needs to bound this itself, because it already knows how to turn the torch off cleanly. It just never decides to.

I want two safeguards that back each other up. The first is a delayed task posted when the torch goes on, which runs the same off path as a manual toggle when the limit passes. The second is a timeout on the wake lock itself, using `acquire(long)`, a little longer than the limit. If the delayed task somehow never runs, the lock still lets go on its own. The grace period matters because the delayed task needs the CPU awake to fire. If the lock expired at exactly the limit, the CPU could sleep first and the task would run late. I will add five seconds, so the task fires while the lock is still held.

For the delayed task I will use an `android.os.Handler` created in `onCreate`. That ties it to the main looper the service callbacks already run on. The runnable therefore touches `cam` and `params` on the same thread as `onStartCommand` and `onDestroy`, and no locking is needed. An alarm through the alarm manager could also do this, but it would need a pending intent and a receiver or another start path. That is far more machinery than a limit measured in minutes on a service that is already running. The handler does not die with the service, because its posted tasks stay queued on the main looper. I therefore need `removeCallbacks` in `onDestroy` so a stale task cannot fire into a destroyed service.

The limit comes from an optional "Duration" int extra, in seconds, read with `getIntExtra` and defaulting to a new public constant `DEFAULT_AUTO_OFF_SECONDS`, which I set to 600. I read it as soon as a non-null Choice is seen. On the start that switches the torch off, the value is simply unused, because `camOFF` does not look at it. The read sits in a small helper with a try/catch that falls back to the default. This mirrors how the existing code wraps `getStringExtra`, since a malformed extras bundle can throw on unparcelling.

A value of zero or less means no limit. This gives callers who truly want the old behaviour a way to ask for it. In that case `SetWakeLock` keeps calling the plain `acquire()`, and no task is posted.

When the runnable fires, it checks `cam`. If a camera is still open, it re-reads the parameters and calls `camOFF`, which sets the flash mode off, stops the preview, releases the camera, clears the field and calls `stopSelf`. I deliberately reuse `camOFF` rather than writing a second shutdown path. That keeps a single place that knows the order of these steps. If `cam` is already null, or `camOFF` throws part way, the runnable falls back to `stopSelf`. `onDestroy` then releases the lock and whatever camera remains, exactly as it does today.

Cancelling also needs care. `scheduleAutoOff` removes any pending callback before posting a new one, so turning the torch on twice in one lifetime never leaves two timers. `camOFF` cancels the pending task just before `stopSelf`. A manual switch-off therefore leaves no timer aimed at a camera that is already released, even in the short window before `onDestroy` runs. `onDestroy` cancels again, which covers the paths where the service is stopped from outside.

Here is a concrete case. A start with Choice "torch" and no Duration currently lights the LED and holds the lock indefinitely. Under the new lines, `autoOffSeconds` becomes 600. `SetWakeLock` calls `acquire(605000)`, and a runnable is posted 600000 ms out. Ten minutes later the flash goes off, the camera is released and the service stops.

With Duration 30, the lock is acquired for 35000 ms and the torch goes off after 30000 ms. With Duration 0, the lock is acquired without a timeout, nothing is posted, and only the next start turns it off, as now. A second start before the limit still toggles the torch off through `camOFF`, which now also clears the timer.

Some things stay as they are. The return values of `onStartCommand` are untouched, and so is the handling of a null intent. The camera is still released and cleared when no flash modes are supported, in which case `camON` never runs and nothing is scheduled. The public method names `setFlashState`, `camON`, `camOFF`, `SetWakeLock` and `ReleaseWakeLock` keep their signatures. `ReleaseWakeLock` already checks `isHeld()`, so after a timed lock has expired on its own it correctly does nothing.

One remaining weak point sits outside the purpose of this change. `SetWakeLock` creates a fresh lock object each time it runs. It only runs from `camON`, and `camON` only runs when the flash is not already in torch mode, so within one on-period it runs once. I will not restructure it beyond the timed acquire.

The header comment has to describe the new behaviour. It still correctly explains the toggle, so I will extend it with a paragraph on the limit, the "Duration" extra, the default and the meaning of zero or less. The comment in `camOFF` about the wake lock being released in `onDestroy` after `stopSelf` stays true.

The existing Robolectric usage builds the service with Choice "torch" and no Duration. It keeps compiling and keeps getting the same toggle on the first start. The ten-minute task only fires if the test advances the main looper clock that far. A test should pin down several things: a start with Duration 30 leaves a callback pending and turns the flash off once the scheduler is advanced past 30 seconds, ending in a stopped service with a null `cam`; a manual second start before the limit leaves no pending callback; and Duration 0 posts nothing at all. Where the shadows allow it, it should also check that the wake lock was acquired with a timeout exactly 5000 ms longer than the limit.

@@ -4,6 +4,11 @@
  * start finds torch mode already set, so it turns the flash off, releases the camera and stops the
  * service. The camera and its parameters are kept in fields so they carry over between starts, and
  * onDestroy releases the wake lock and any camera still open.
+ *
+ * So that a forgotten torch does not drain the battery, the flash turns itself off after a time
+ * limit. The limit is read in seconds from an optional "Duration" int extra on the start that
+ * turns the torch on; without it DEFAULT_AUTO_OFF_SECONDS applies, and zero or less keeps the
+ * torch on until the next start, as before.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -23,11 +29,35 @@
 	Camera.Parameters params;
 	List<String> flashModes;
 	private PowerManager.WakeLock FlashLightWakeLock;
+	// Time limit for the torch, in seconds, when the start carries no "Duration" extra.
+	public static final int DEFAULT_AUTO_OFF_SECONDS = 600;
+	// Extra time the wake lock outlives the limit, so the auto-off still runs with the CPU awake.
+	private static final long WAKE_LOCK_GRACE_MS = 5000L;
+	int autoOffSeconds = DEFAULT_AUTO_OFF_SECONDS;
+	private Handler autoOffHandler;
+	private final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (cam != null) {
+				try {
+					params = cam.getParameters();
+					camOFF(params,cam);
+				}
+				catch (Exception e) {
+					// onDestroy releases whatever camera and wake lock are left.
+					stopSelf();
+				}
+			}
+			else
+				stopSelf();
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) { return null; }
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		autoOffHandler = new Handler();
 	}
 	
 	String Choice;
@@ -41,6 +71,7 @@
 				Choice=null;
 			}
 			if (Choice != null) {
+				autoOffSeconds = readAutoOffSeconds(intent);
 				try {
 					if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 						if (cam != null) {
@@ -73,6 +104,26 @@
 	}
 	
 	
+	int readAutoOffSeconds(Intent intent) {
+		try {
+			return intent.getIntExtra("Duration", DEFAULT_AUTO_OFF_SECONDS);
+		}
+		catch (Exception e) {
+			return DEFAULT_AUTO_OFF_SECONDS;
+		}
+	}
+	
+	void scheduleAutoOff() {
+		cancelAutoOff();
+		if ((autoOffHandler != null) && (autoOffSeconds > 0))
+			autoOffHandler.postDelayed(autoOffRunnable, autoOffSeconds * 1000L);
+	}
+	
+	void cancelAutoOff() {
+		if (autoOffHandler != null)
+			autoOffHandler.removeCallbacks(autoOffRunnable);
+	}
+	
 	public void setFlashState(Camera.Parameters paras,Camera c) {
 		// The current flash mode decides the direction: torch means off, anything else means on.
 		if (paras.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -89,6 +140,7 @@
 		c.setParameters(param);
 		c.startPreview();
 		SetWakeLock();
+		scheduleAutoOff();
 	 }
 	 
 	 public void camOFF(Camera.Parameters param,Camera c) {
@@ -99,13 +151,20 @@
 		 // Clearing the field makes the next start open a new camera; the wake lock is released in
 		 // onDestroy, which follows stopSelf.
 		 cam=null;
+		 cancelAutoOff();
 		 stopSelf();
 	 }
 	    public void SetWakeLock() {
 	    	 PowerManager powerManager =  (PowerManager)getSystemService(Context.POWER_SERVICE);
 	    	 FlashLightWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,"My Wake Log1");
-	    	 if ((FlashLightWakeLock != null) && (!FlashLightWakeLock.isHeld()))
-	    		 FlashLightWakeLock.acquire();
+	    	 if ((FlashLightWakeLock != null) && (!FlashLightWakeLock.isHeld())) {
+	    		 // With a time limit the lock expires on its own shortly after it, even if the
+	    		 // auto-off never runs.
+	    		 if (autoOffSeconds > 0)
+	    			 FlashLightWakeLock.acquire(autoOffSeconds * 1000L + WAKE_LOCK_GRACE_MS);
+	    		 else
+	    			 FlashLightWakeLock.acquire();
+	    	 }
 	     }
 	    
 	    public void ReleaseWakeLock() {	    	
@@ -120,6 +179,7 @@
 	 
 	@Override
     public void onDestroy()  {  
+		cancelAutoOff();
 		ReleaseWakeLock();
 		if (cam != null) {
 			try {
